The preload events sent for image loads can carry a `req_time` that was never measured. When the submit time or the end time of a load is missing from the perf data, or the end time lies before the submit time, the subtraction still runs. It then reports a meaningless duration, which can look like a real one and distort load-time figures. In these cases both success and error events should still go out, with `req_time` set to `"-2"`, the value that other unmeasured timings already carry. Properly measured durations, including zero, must be reported as today.

Both report functions compute `req_time` in the same way. `reportError` subtracts `controllerSubmitTimeMs` from `controllerFailureTimeMs`, and `reportSuccess` subtracts it from `controllerFinalImageSetTimeMs`. Each function turns the difference into a string and passes it to `ImageTracker.trackPreload`. Neither of them checks that the two timestamps were actually recorded.

That check matters because Fresco's `ImagePerfData` does not promise that every time point is filled in. A point that was never recorded holds -1, not null, so the compiler gives no warning and the arithmetic simply goes ahead. A missing submit time is plausible when perf tracking starts after the controller has already submitted its request. I have not confirmed how often that happens in this app, but the code should not depend on it never happening.

The wrong results differ in how visible they are. Take an error with submit at -1 and failure at 1250: the present line yields `"1251"`. That is really the clock reading plus one, but to whoever reads the event it is a plausible duration of a bit more than a second. On a device that has been running for hours, the same mistake yields a huge number that drags any average upwards.

The other combinations are wrong too. On success, with submit at 1000 and the final image time at -1, the present line yields `"-1001"`. If both points are -1, the difference is `"0"`, which reads as an instant load. This last case is the hardest to notice, because zero is also a legitimate result when an image is set within the same millisecond as the submit.

The parameter map already has a convention for a timing that has no value. `net_pelnemex`, `disk_time`, `dec_time` and `memory_encode_time` are all sent as `"-2"`. The receiving side therefore already sees that string in timing fields, and using it for `req_time` introduces no new kind of value. With the change, all three examples above give `"-2"`, while submit at 1000 and failure at 1250 still give `"250"`.

I considered dropping the event altogether when the duration is unknown. That would lose the success or failure itself, which is the main content of the report, along with the URL, the size and the error code. Leaving `req_time` out of the map is milder, but it changes the set of keys in the event, and I would rather not find out how the receiver handles a missing key. Sending the existing marker keeps the shape of the event stable.

Clamping a bad difference to zero is also tempting because it is short. It would turn `"-1001"` into `"0"` and so report a missing measurement as the fastest possible load. It would also do nothing about the `"1251"` case, where the difference is positive. The timestamps have to be examined before the subtraction, so looking at the result alone is not enough.

Another option is to substitute a different start point when the submit time is missing. That would silently change what `req_time` means for some events, and the values would no longer be comparable with each other. An honest unknown is more useful than a duration measured from somewhere else.

I will put the calculation in one private helper, `formatElapsedMs`, which takes the submit time and the end time. Both report functions need exactly the same rule, and repeating the checks in each of them would invite the two to drift apart. Each function still chooses its own end point, so the difference between the failure time and the final image time stays readable where the event is built.

For the test on a single timestamp I use `timeMs >= 0` and do not compare with exactly -1. The recorded times come from a clock that does not go below zero, so any negative value means that there is no measurement. A timestamp of 0 still counts as recorded, which keeps the present result for it: submit at 0 and an end at 40 gives `"40"` both before and after.

There is one more case in which both points are recorded but the end lies before the submit, for example submit at 1500 and failure at 1250. The present line sends `"-250"`. A load cannot finish before it is submitted, so at least one of the two points does not belong to this load, and the helper returns the unknown marker here as well. Equal times still give `"0"`, because the comparison on the difference is `>= 0`.

Since the marker now has a second user, I will give it a name in the companion object, `UNKNOWN_TIME`, and let the four fixed map entries use it too. The strings sent for those entries remain `"-2"`. `memory_time` stays at `"0"`: changing it would alter what ordinary events contain, and that is a separate question from the bad subtraction. `req_time` is still assigned after the map has been built, so its position among the keys does not move either.

Nothing changes for callers. The bridge code obtains the listener from `ZentaDexDataListener.create()`, then calls `setImageRequest` and `bindController`, and none of these signatures is touched. The conditions under which an event goes out also stay the same, because the `isLoggable` check around each report is left alone. The comments that describe `req_time` and the timing defaults need to state the new rule, so that nobody later takes `"-2"` for a measured value.

Tests should pin down the value of `req_time` for both outcomes. For errors, I would check submit 1000 with failure 1250 giving `"250"`, a submit of -1 giving `"-2"`, and a failure time of -1 giving `"-2"`. For successes the same set applies with the final image time, plus both points at -1, equal points giving `"0"`, and an end before the submit. Each case should also assert that the event is still sent with the right success flag, and the error cases that `error_code` is still `"6"`.

@@ -3,6 +3,10 @@
  * image config. A REQUESTED status resets the controller's per-request data. SUCCESS and ERROR
  * build a parameter map and send it as a preload event with the matching success flag. Reports go
  * out only after setImageRequest has stored a request.
+ *
+ * The req_time parameter is the time from controller submit to the final image or the failure. If
+ * that time cannot be derived from the perf data, the event is still sent and req_time carries the
+ * same "-2" marker as the other timings that are not measured.
  */
 package app.zentadex
 
@@ -24,6 +28,12 @@
     private var imageRequest: ImageRequest? = null
 
     companion object {
+        /**
+         * Value sent for a timing that was not measured. It is negative, so it cannot be mistaken
+         * for a real duration.
+         */
+        private const val UNKNOWN_TIME = "-2"
+
         /**
          * Returns null when reporting is disabled or when reading the config throws.
          */
@@ -73,8 +83,12 @@
     private fun reportError(zentaDexData: ImagePerfData) {
         if (isLoggable(zentaDexData)) {
             val extra = buildParams(zentaDexData, false)
-            // For example, submit at 1000 ms and failure at 1250 ms gives "250".
-            extra["req_time"] = (zentaDexData.controllerFailureTimeMs - zentaDexData.controllerSubmitTimeMs).toString()
+            // For example, submit at 1000 ms and failure at 1250 ms gives "250". A missing submit or
+            // failure time gives UNKNOWN_TIME.
+            extra["req_time"] = formatElapsedMs(
+                submitTimeMs = zentaDexData.controllerSubmitTimeMs,
+                endTimeMs = zentaDexData.controllerFailureTimeMs
+            )
             extra["error_code"] = "6"
             ImageTracker.trackPreload(extra, false)
         }
@@ -83,8 +97,39 @@
     private fun reportSuccess(zentaDexData: ImagePerfData) {
         if (isLoggable(zentaDexData)) {
             val extra = buildParams(zentaDexData, true)
-            extra["req_time"] = (zentaDexData.controllerFinalImageSetTimeMs - zentaDexData.controllerSubmitTimeMs).toString()
+            // Same rule as for errors, measured up to the moment the final image was set.
+            extra["req_time"] = formatElapsedMs(
+                submitTimeMs = zentaDexData.controllerSubmitTimeMs,
+                endTimeMs = zentaDexData.controllerFinalImageSetTimeMs
+            )
             ImageTracker.trackPreload(extra, true)
+        }
+    }
+
+    /**
+     * Perf data holds a negative value for a time point that was never recorded. Zero counts as
+     * recorded.
+     */
+    private fun isRecorded(timeMs: Long): Boolean {
+        return timeMs >= 0
+    }
+
+    /**
+     * Returns the milliseconds from submit to end as a string, or UNKNOWN_TIME when no valid
+     * duration exists. That is the case when either point was not recorded, or when the end lies
+     * before the submit, so that the two points cannot belong to the same load.
+     */
+    private fun formatElapsedMs(submitTimeMs: Long, endTimeMs: Long): String {
+        // Check the points before subtracting: a missing submit time would otherwise give a
+        // positive result that looks like a real duration.
+        if (!isRecorded(submitTimeMs) || !isRecorded(endTimeMs)) {
+            return UNKNOWN_TIME
+        }
+        val elapsedMs = endTimeMs - submitTimeMs
+        return if (elapsedMs >= 0) {
+            elapsedMs.toString()
+        } else {
+            UNKNOWN_TIME
         }
     }
 
@@ -104,7 +149,9 @@
         val height = imageInfo?.height?.toString() ?: "0"
 
         // Timing fields carry fixed defaults here, and no values from the producer metric classes
-        // are merged in. Callers add only req_time and, on error, error_code.
+        // are merged in. Except for memory_time, which is always "0", that default is UNKNOWN_TIME.
+        // Callers add only req_time and, on error, error_code. They use UNKNOWN_TIME for req_time
+        // too when the perf data gives no valid duration.
         return mutableMapOf(
             "width" to width,
             "height" to height,
@@ -113,10 +160,10 @@
             "style" to imageRequest?.getStyle(),
             "memory_time" to "0",
             "is_animated" to "0",
-            "net_pelnemex" to "-2",
-            "disk_time" to "-2",
-            "dec_time" to "-2",
-            "memory_encode_time" to "-2"
+            "net_pelnemex" to UNKNOWN_TIME,
+            "disk_time" to UNKNOWN_TIME,
+            "dec_time" to UNKNOWN_TIME,
+            "memory_encode_time" to UNKNOWN_TIME
         )
     }
 
